Scripts that adjust the map view have to make a separate bridge call for each setting: zoom, theme, night mode, visibility, viewport and every layer's opacity. Restoring a saved view or applying a preset becomes a long chain of calls. Nothing on the bridge takes that state in one piece, so each caller decides for itself whether and when to refresh the view afterwards. The bridge should accept a whole set of view settings as one JSON object, apply only the keys present, and refresh the view once at the end. Existing implementations must keep compiling unchanged.

The interface exposes view configuration as a flat set of single-purpose setters: setZoomLevel(int), setTheme(String), setNightMode(boolean), setVisible(boolean), setViewport(int, int, int, int) and setLayerOpacity(String, double), plus a separate refreshView(). JSONObject is already imported and used by drawRoute for its options. Apart from that route-drawing call, nothing accepts structured input. Anything a script layer holds as a JSON view description has to be unpacked into individual calls on the other side, and the decision to call refreshView afterwards lives with every caller.

I want one entry point that takes a JSONObject of view settings, applies the recognised keys and refreshes once. It has to be a default method. NaviBridge is an interface, and a new abstract method would break every implementation. A default method built only from the existing abstract setters gives each implementation the behaviour for free, and an implementation can still override it if it can batch more efficiently. This assumes the project compiles at Java 8 or later, which the lambda-friendly callback style of the surrounding code probably allows. It still has to be confirmed against the build settings.

I considered putting the parsing in each implementation, or adding a setter per compound value, for example a viewport taking a JSONObject. Both spread the same unpacking across classes or double the number of interface methods. One method on the interface keeps the key names in one place. For the same reason I declare the top-level keys as interface constants: zoom, theme, nightMode, visible, viewport and layerOpacity. Scripts have to use those strings, and Java code building such an object can refer to the constants. The viewport object uses left, top, right and bottom, matching the parameter names of setViewport. The layerOpacity object maps layer names straight to numbers, because setLayerOpacity already keys on a layer string.

Type checking decides what counts as present. I read values with opt and test with instanceof: Number for zoom, String for theme, Boolean for nightMode and visible. optString would turn an explicit JSON null into the text "null" and hand that to setTheme, and optInt would silently turn garbage into 0 and move the camera to zoom 0. A key with the wrong type is therefore skipped rather than coerced. For viewport I use optJSONObject, and any missing side falls back to optInt's default of 0. That matches what a caller gets today by passing 0 for an edge. For opacities I iterate keys() and use optDouble, which gives NaN for non-numeric values, and skip NaN entries. That needs java.util.Iterator imported.

Here is an example. Given {"zoom":15,"nightMode":true}, a script today makes two setter calls and probably a third to refreshView. With the new method it makes one call, which results in setZoomLevel(15), then setNightMode(true), then a single refreshView(). Given {"zoom":"15","layerOpacity":{"traffic":"x"}}, the zoom is a string and the opacity parses to NaN. Nothing is applied, and refreshView is not called, because applying nothing should not redraw. A null argument returns immediately for the same reason.

The order of application is fixed: zoom, theme, night mode, visibility, viewport, then layer opacities in the object's key order. Implementations that are sensitive to order, such as a theme switch that resets layer opacity, then get a predictable result where the per-layer values win. I document that on the method so an overriding implementation knows what to preserve.

Besides the method and its constants, the header comment at the top of the interface lists what the bridge covers, so it should mention batch application of view settings. I also give setLayerOpacity a short doc comment pointing to the batch form, since that is where a reader looking for per-layer control lands. No existing method changes signature or meaning. Every current call keeps compiling and behaving as before.

A test with a recording implementation of NaviBridge should pin this down. Given a full settings object, it should see the six kinds of setter calls in the documented order, with the exact values, followed by exactly one refreshView. Given an empty object, a null, or only wrongly typed values, it should see no calls at all. A partial viewport such as {"left":10} should produce setViewport(10, 0, 0, 0). Two layers in layerOpacity should produce two setLayerOpacity calls. A non-numeric layer value should be skipped while its siblings still apply.

One edge remains. Because refreshView runs only after everything has been applied, an implementation whose setters throw will leave the view partly updated and unrefreshed. I leave that as it is: the existing setters declare no exceptions, and wrapping them would hide errors that the per-call path surfaces today.

@@ -2,7 +2,8 @@
  * Declares the navigation and route operations that a script layer drives through one
  * implementation. These cover route control (request, draw, start, pause, resume, stop, cancel)
  * and map view settings such as viewport, zoom, theme and layer opacity. They also cover
- * registering JsFunctionCallback handlers that receive results and events.
+ * registering JsFunctionCallback handlers that receive results and events, and applying several
+ * view settings at once from a single JSONObject.
  */
 package unnamed;
 
@@ -10,17 +11,33 @@
 import com.autonavi.minimap.ajx3.core.JsFunctionCallback;
 import com.valdevia.global.Callback;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public interface NaviBridge {
+    /**
+     * Keys recognised by applyViewSettings. The viewport value is an object with left, top, right
+     * and bottom; the layerOpacity value is an object mapping layer names to opacities.
+     */
+    String VIEW_KEY_ZOOM = "zoom";
+    String VIEW_KEY_THEME = "theme";
+    String VIEW_KEY_NIGHT_MODE = "nightMode";
+    String VIEW_KEY_VISIBLE = "visible";
+    String VIEW_KEY_VIEWPORT = "viewport";
+    String VIEW_KEY_LAYER_OPACITY = "layerOpacity";
+
     void clearRoute();
     void queryByIndex(int index, JsFunctionCallback jsFunctionCallback);
     void setRouteCallback(JsFunctionCallback jsFunctionCallback);
     void setLoadCallback(JsFunctionCallback jsFunctionCallback);
     void setNightMode(boolean enabled);
     void registerListener(JsFunctionCallback jsFunctionCallback);
+    /**
+     * Sets the opacity of one named layer; applyViewSettings accepts several layers at once under
+     * the layerOpacity key.
+     */
     void setLayerOpacity(String layer, double opacity);
     void setProgressCallback(JsFunctionCallback jsFunctionCallback);
     void setDelay(long delay);
@@ -74,4 +91,55 @@
     String getRouteId();
     void setSpeakCallback(JsFunctionCallback jsFunctionCallback);
     void setStatusCallback(JsFunctionCallback jsFunctionCallback);
+    /**
+     * Applies the view settings present in the given object, in the order zoom, theme, night mode,
+     * visibility, viewport, layer opacities. Keys with a value of the wrong type are skipped. The
+     * view is refreshed once at the end, and only if something was applied.
+     */
+    default void applyViewSettings(JSONObject settings) {
+        if (settings == null) {
+            return;
+        }
+        boolean applied = false;
+        Object zoom = settings.opt(VIEW_KEY_ZOOM);
+        if (zoom instanceof Number) {
+            setZoomLevel(((Number) zoom).intValue());
+            applied = true;
+        }
+        Object theme = settings.opt(VIEW_KEY_THEME);
+        if (theme instanceof String) {
+            setTheme((String) theme);
+            applied = true;
+        }
+        Object nightMode = settings.opt(VIEW_KEY_NIGHT_MODE);
+        if (nightMode instanceof Boolean) {
+            setNightMode((Boolean) nightMode);
+            applied = true;
+        }
+        Object visible = settings.opt(VIEW_KEY_VISIBLE);
+        if (visible instanceof Boolean) {
+            setVisible((Boolean) visible);
+            applied = true;
+        }
+        JSONObject viewport = settings.optJSONObject(VIEW_KEY_VIEWPORT);
+        if (viewport != null) {
+            setViewport(viewport.optInt("left"), viewport.optInt("top"), viewport.optInt("right"), viewport.optInt("bottom"));
+            applied = true;
+        }
+        JSONObject opacities = settings.optJSONObject(VIEW_KEY_LAYER_OPACITY);
+        if (opacities != null) {
+            Iterator<String> layers = opacities.keys();
+            while (layers.hasNext()) {
+                String layer = layers.next();
+                double opacity = opacities.optDouble(layer);
+                if (!Double.isNaN(opacity)) {
+                    setLayerOpacity(layer, opacity);
+                    applied = true;
+                }
+            }
+        }
+        if (applied) {
+            refreshView();
+        }
+    }
 }
